The album grid lays its pictures edge to edge. Each cell is exactly one third of the display width, and nothing separates one picture from the next, across or down. Neighbouring photos, especially ones with similar colours, run together into one block, and it is hard to see where one ends. The album should show a thin, even gap between neighbouring pictures in both directions, with no gap along the outer edges. It should still be three square pictures a row, and those squares should still fill the width of the screen exactly.

Today `onCreateView` builds a `RecyclerView` with a `GridLayoutManager` of three columns. The inline adapter creates each cell as an `ImageView` whose layout params are a square of `widthPixels / 3`, using the display width. The list has no item decoration, so every cell's insets are zero and each picture sits flush against its neighbours. On a 1080 px display every cell is 360 px and three of them exactly fill a row. That is why the grid reads as one continuous surface.

The natural tool for a gap is a `RecyclerView.ItemDecoration`. Its `getItemOffsets` gives each child insets, and the layout manager honours them. Padding on each `ImageView` is the obvious alternative, but it would put a gap on the outer edges as well. It would also double the gap between cells, because each neighbour brings its own padding. A decoration lets me give each column its own share of the row's gaps, so the outer edges stay clean.

The catch is that the cell size is a fixed number of pixels, not "match the span". The grid manager measures a child with a fixed layout width at exactly that width and then adds the insets. If I add insets and leave the size at `widthPixels / 3`, the third column pushes past the right edge. So the size formula has to change with the decoration. With three columns there are two gaps per row, so the side becomes `(widthPixels - spacing * (SPAN_COUNT - 1)) / SPAN_COUNT`. The height uses the same value, so cells stay square.

I split the horizontal insets the usual way for a grid without outer gaps. For column `c`, the left inset is `c * spacing / spanCount` and the right inset is `spacing - (c + 1) * spacing / spanCount`. The first column gets no left inset and the last column no right inset. When the gap divides evenly by `spanCount`, a cell plus its insets comes to the same width in every column, and adjacent right and left insets add up to one full gap. Vertically, every item from the second row on (`position >= spanCount`) gets a top inset of one gap, and the first row gets none. If the adapter position is `NO_POSITION` during an animation, I leave the insets at zero.

The gap is a fixed 2 dp, converted once in `onCreateView` through the display density and rounded to whole pixels. It is captured by the anonymous adapter, which needs it for the cell size. The column count now lives in a `SPAN_COUNT` constant, because three separate places depend on it: the layout manager, the decoration and the size formula. If the count changed in only one of them, cells would overlap. The decoration also needs `android.graphics.Rect`, so that import joins the list. The comment above the size calculation quotes 360 px for a 1080 px display, which stops being true, so I rewrite it with the new figure.

Here is a worked example: a 1080 px display at density 3. The gap is `Math.round(2 * 3.0)` = 6 px, so `size` is `(1080 - 12) / 3` = 356. The first column gets left 0 and right 4, the middle column left 2 and right 2, the last column left 4 and right 0. Each cell plus its insets is 360 px, which is exactly one span. Two gaps of 6 px sit between the three pictures. Position 4, the middle of the second row, gets left 2, right 2 and top 6; today it gets no insets at all and a 360 px side. On a 900 px display at density 2.5, the gap is 5 px and `size` is 296. The first column's insets are 0 and 4, so it again fits its 300 px span exactly.

Integer division can leave a pixel of slack at some widths and densities. That slack falls on the right edge rather than causing overlap, because the size is rounded down. Nothing else changes. The request, the four callbacks, the list of `pictures`, the arguments and `getScrollableView` all stay as they are. The view handed to the scroll helper is still the `RecyclerView` itself, so the profile screens that build this tab through `newInstance` probably need nothing new.

A test should pin down the offsets for each column and row. With a 6 px gap and three columns, positions 0 to 2 should get (0,0,4), (2,0,2) and (4,0,0) as left, top and right. Position 3 should get (0,6,4). Then it should check that size plus left and right insets equals the span width for each column at 1080 px.

@@ -6,6 +6,7 @@
  */
 package com.pelmevex.app20757.fragment.person;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,42 @@
         Call<BaseEntity<List<String>>> getAlbum(@Query("uid") int uid);
     }
 
+    /**
+     * Pictures in each row of the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap between neighbouring pictures, across and down, in dp.
+     */
+    private static final int SPACING_DP = 2;
+
+    /**
+     * Leaves a gap of the given width between neighbouring pictures, across and down, with none at
+     * the outer edges of the grid. Each column takes its share of the gaps in a row, so every cell
+     * plus its insets has the same width.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private final int spanCount;
+
+        SpacingDecoration(int spacing, int spanCount) {
+            this.spacing = spacing;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position >= spanCount ? spacing : 0;
+        }
+    }
+
     private RecyclerView recyclerView;
     /**
      * Picture addresses behind the adapter. Each successful answer replaces the whole list.
@@ -68,17 +105,21 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Gap between neighbouring pictures in pixels: a fixed size in dp scaled by display density.
+        int spacing = Math.round(SPACING_DP * getResources().getDisplayMetrics().density);
         recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
+        recyclerView.addItemDecoration(new SpacingDecoration(spacing, SPAN_COUNT));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(parent.getContext());
-                // Each cell is a square one third of the display width on each side, so a 1080 px
-                // display gives 360 px cells. The size comes from the display, not from the list's
-                // own width.
-                int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
+                // Each cell is a square whose side is one third of what is left of the display width
+                // after the two gaps in a row, so a 1080 px display at density 3 (6 px gaps) gives
+                // 356 px cells. The size comes from the display, not from the list's own width.
+                int size = (parent.getResources().getDisplayMetrics().widthPixels
+                        - spacing * (SPAN_COUNT - 1)) / SPAN_COUNT;
                 image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
